A leg carries a position number and a list of segments, but anyone laying out a booking's trip has to work out the rest alone. Every caller must sort legs by a position that may be absent, and must turn the segment list into "direct" or "one stop" without mistaking missing data for a nonstop flight. We want a leg to answer these itself: legs put in travel order without disturbing the list they came from, the number of stops, and whether the leg is direct or connecting. Existing accessors and the parsed JSON must keep working as they do.

The class is a plain holder today. Its opening comment says that nothing is derived or checked, and the accessors bear that out: the legOrder setter assigns its argument, and the segments accessors store and hand back the same list. That suits parsing, but it leaves the two facts a trip layout most needs, the sequence of legs and the number of changes, for each caller to compute from raw values. I want those answers to live next to the fields they are read from.

The first difficulty is legOrder. It is a Long, and the comment on it already warns that it is null when the JSON omits it and that unboxing it blindly throws NullPointerException. Sorting is exactly where someone forgets that, because a comparator that subtracts or compares two getLegOrder() values unboxes without looking as if it does. A Flight holds its legs as a public List<Leg> that starts as null, so the list itself can be absent as well as the number on any one leg.

The second difficulty is the segment list. It also starts as null, and turning its size into a stop count invites two mistakes. Calling size() on a null list throws, and subtracting one from the size of an empty list gives minus one. A caller who guards against both by falling back to 0 then announces a direct flight when nothing is known about it. That is worse than showing nothing, because a traveller would probably believe it.

For ordering I choose a static inTravelOrder that takes the list and returns a new one. Sorting in place would be shorter, but Flight's list is public and shared, so reordering it would change what any other holder of that list gets. The new list holds the same Leg objects, so this is a copy of the sequence and not of the legs. A null list gives an empty result, which lets a caller loop over it at once.

I consider making Leg implement Comparable and decide against it. That would declare position to be the natural order of legs everywhere, and two different legs with the same legOrder would compare as equal while equals still tells them apart, which is an unpleasant surprise in a sorted set. A named method says what the order means. It also gives one place to state what happens to a leg that has no position, and a bare compareTo would be a poor home for that.

Legs without a legOrder go last. Putting them first would let an unnumbered leg displace the one the data marks as the start, and dropping them would hide part of the booking. Collections.sort is stable, so legs with equal numbers, or several with none, keep the sequence they arrived in. I compare the Long objects with compareTo after the null tests, so nothing is unboxed and no subtraction can overflow. The only assumption is that a lower legOrder is flown earlier, which is probably what the field means; whether numbering begins at 0 or 1 makes no difference.

Take a list whose legOrder values are 2, null and 1. At present a caller who walks it gets 2, null, 1, and a hand-written comparator that unboxes fails on the middle leg. With inTravelOrder the result is 1, 2, null, while the list passed in still reads 2, null, 1. For a list numbered null, null, the result has both legs in their first sequence, because the comparison gives 0 for that pair.

For stops I add countStops, returning Integer and not int. The number fields here already use null to mean absent, so a null count follows the same convention and keeps unknown apart from zero. I treat an empty list like a null one, since a leg that is flown must have at least one segment and an empty list therefore says only that the detail did not arrive. An int with minus one as a marker would leak into displayed text the first time someone forgets to test for it.

With one segment the answer is 0, with two it is 1, and with a null or an empty list it is null. Today the same four cases leave the caller holding a list of size 1, a list of size 2, null, and a list of size 0, each to be interpreted by hand. The count concerns changes between segments only. A halt made inside one segment would not appear in it, and the comment should say so, because a reader could fairly expect the word stops to cover that.

Since an Integer that can be null is awkward in an if, I also add isDirect and isConnecting, both returning a primitive boolean. Each is true only when the segments prove it, so both are false when the count is unknown. That makes the negation of isDirect a trap, and it is the reason for offering the second method at all: a caller who wants to show a connection asks for it and does not infer it. Both go through countStops, so the rule for missing segments is written once.

The existing getters and setters keep their signatures and bodies, and I add no field, so Gson has nothing new to read or write. Several comments do need care. The opening one would become false in claiming that nothing is derived, so it has to name the methods that now work something out. The note on getSegments should mention that altering the returned list alters the stop answers too, because they are computed on each call. I also want the segments field to state how null and empty are read.

Tests should pin the ordering of 2, null, 1, the stability for equal and missing numbers, the untouched input list, and the empty result for null. For stops they should cover null, empty, one and two segments, checking all three answers each time and in particular that unknown is neither direct nor connecting. One limit I leave in place and document: inTravelOrder expects no null legs inside the list, as silently dropping one would conceal malformed data.

@@ -1,7 +1,8 @@
 /*
  * Describes one flight leg, with origin, destination and its Segment list, read by Gson into
- * private fields that callers reach through plain getters and setters; nothing is derived or
- * checked, so each getter returns exactly what was parsed or last set.
+ * private fields that callers reach through plain getters and setters; nothing is checked, so
+ * each getter returns exactly what was parsed or last set. Only inTravelOrder, countStops,
+ * isDirect and isConnecting derive anything, from legOrder and segments, and they store nothing.
  */
 package com.garrania.travesys.data.model.dashboard.unlinkedbooking;
 
@@ -10,6 +11,9 @@
 import com.garrania.travesys.data.model.flights.Destination;
 import com.garrania.travesys.data.model.flights.Origin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Leg {
@@ -21,7 +25,7 @@
     /**
      * Long wrappers rather than long, so legOrder, journeyDuration and layOverDuration are null,
      * not 0, when the JSON omits them; unboxing them without a null check throws
-     * NullPointerException.
+     * NullPointerException. inTravelOrder makes that check and puts legs without a legOrder last.
      */
     @Expose
     private Long legOrder;
@@ -39,6 +43,10 @@
     private Origin origin;
     @Expose
     private Destination destination;
+    /**
+     * Null or empty means that the segments are unknown, not that the leg is flown without any;
+     * countStops, isDirect and isConnecting treat both alike.
+     */
     @Expose
     private List<Segment> segments = null;
 
@@ -64,6 +72,35 @@
 
     public void setLegOrder(Long legOrder) {
         this.legOrder = legOrder;
+    }
+
+    /**
+     * Returns a new list with the given legs by ascending legOrder and leaves the given list as
+     * it was. Legs without a legOrder come last, and legs that tie keep the sequence they had.
+     * Null gives an empty list; the list must not contain null legs.
+     */
+    public static List<Leg> inTravelOrder(List<Leg> legs) {
+        if (legs == null) {
+            return new ArrayList<>();
+        }
+        List<Leg> ordered = new ArrayList<>(legs);
+        Collections.sort(ordered, new Comparator<Leg>() {
+            @Override
+            public int compare(Leg first, Leg second) {
+                return compareLegOrder(first.legOrder, second.legOrder);
+            }
+        });
+        return ordered;
+    }
+
+    private static int compareLegOrder(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public Long getJourneyDuration() {
@@ -107,8 +144,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this Leg; null if no
-     * segments were parsed or set.
+     * Returns the stored list itself, so changes made through it alter this Leg, and with it what
+     * countStops, isDirect and isConnecting answer; null if no segments were parsed or set.
      */
     public List<Segment> getSegments() {
         return segments;
@@ -117,4 +154,33 @@
     public void setSegments(List<Segment> segments) {
         this.segments = segments;
     }
+
+    /**
+     * Returns the number of changes between segments on this leg: 0 for one segment, 1 for two
+     * and so on. Null, not 0, when segments is null or empty, as the number is unknown then. A
+     * halt inside a single segment is not counted.
+     */
+    public Integer countStops() {
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments.size() - 1;
+    }
+
+    /**
+     * Returns true only if the leg is known to have a single segment. False may also mean that
+     * the segments are unknown, so ask isConnecting rather than negating this.
+     */
+    public boolean isDirect() {
+        Integer stops = countStops();
+        return stops != null && stops == 0;
+    }
+
+    /**
+     * Returns true only if the leg is known to have more than one segment.
+     */
+    public boolean isConnecting() {
+        Integer stops = countStops();
+        return stops != null && stops > 0;
+    }
 }
